The auto-clicker window only ever shows the auto-clicker it was opened on. To look at or activate another one (economy, diplomacy, military), the player has to close the window and reopen it from a different spot in the menu. The window should let the player move between the three auto-clickers while it stays open: a horizontal swipe across the panel, or the left and right arrow keys, should show the neighbouring one, wrapping around. Back or escape should close the window, and enter should activate the shown one. Taps on the buttons must keep working exactly as today.

Today the window is tied to one auto-clicker for its whole life. `open(int index)` clamps the index into 0..2, stores it in `selectedIndex` and shows the window. Nothing else in the class ever changes `selectedIndex`. `isReady` and `activate` both read it, so the window can only check and buy the auto-clicker it was opened on. Input is limited to a press and release pair on two rectangles, the activate button and the close button. There is no key handling at all, so the window cannot be closed with the platform back key or escape.

I want the change to stay inside this class's job, which is holding the window's state and turning input into effects. The drawing code already reads `selectedIndex` every frame for the title, the colour and the status text. If I change `selectedIndex` while the window is open, the next frame shows the other auto-clicker with no work on the drawing side. `isReady` and `activate` also read `selectedIndex` when they run, so they follow the switch too. `activate` copies the index into `type` before it builds the grant, so an activation already waiting behind an interstitial still buys the auto-clicker that was shown when the player pressed.

The other route the code suggests is to draw tabs or arrow buttons and store their rectangles here, the same way as the ad and close buttons. That would need new layout and drawing work in the menu stack for three more rectangles. The panel rectangle (`panelX`, `panelY`, `panelWidth`, `panelHeight`) is already stored here as last drawn, so a swipe can be recognised with what exists. That keeps the change inside this class, so I choose swipes and keys.

For the swipe, `touchDown` will record where the press starts. It sets a tracking flag only when the press lands inside the panel. The flag is cleared at the top of `touchDown`, before the fade-in check, so a press during the first 0.2 s never starts a swipe. This matches how button presses are ignored during the fade-in. `touchUp` copies and clears all three armed states first, as it already does for the two buttons. It then tests the swipe before the buttons. A swipe needs the tracking flag, a horizontal travel of at least `swipeThreshold()`, and a horizontal travel strictly greater than the vertical travel. A mostly vertical drag therefore never switches. Dragging left moves to the next auto-clicker and dragging right moves to the previous one, the usual direction for paging content.

The threshold is `Math.max(MIN_SWIPE, panelWidth / 6)` with `MIN_SWIPE` at 40 pixels. The floor covers a panel that is narrow, or whose width has not been set yet. The panel-relative part keeps the gesture proportionate on large screens. For example, on a 600-pixel-wide panel the threshold is 100. A press at (300, 200) released at (180, 210) gives dx −120 and dy 10. Today that release is outside any armed button, or on a button that was not armed, so it does nothing. With the change it moves `selectedIndex` from 0 to 1. A tap at the exact centre of the activate button gives dx 0. That is below any threshold, so it falls through to the existing branch and calls `activate()` exactly as before. The automated test that taps the centres of both buttons therefore behaves as it does now.

Switching goes through one method, `select(int index)`. It clamps the index the same way `open` does and clears any armed button and the swipe flag. Only when the index really changes does it store the index and play the button click sound. `next()` and `previous()` use `(selectedIndex + 1) % 3` and `(selectedIndex + 2) % 3`. From military, next wraps to economy, and from economy, previous wraps to military. I chose wrapping over clamping at the ends because every swipe then has a visible effect, and with only three entries the player never gets lost.

Closing currently sits inline in `touchUp`: it sets `active = false` and plays the click. I move that into a public `close()` so the back key can reuse it. `close()` also clears the armed flags, and it does nothing when the window is already hidden. In the one place it replaces, the window is always active, so the tap-to-close path keeps the same effect and the same sound.

Keys go through `keyDown(int keycode)`, using the libgdx `Input.Keys` constants, which needs a new import of `com.badlogic.gdx.Input`. LEFT goes to `previous()`, RIGHT to `next()`, ENTER to `activate()`, and BACK or ESCAPE to `close()`. Like the touch methods, it returns false while the window is hidden and true while it is shown, so keys do not leak to the menu underneath. It also ignores keys during the fade-in, matching `touchDown`. Swallowing BACK matters in particular. Without that, back would probably leave the whole menu while the window is still on screen. The menu's input routing will probably need to forward key events here the way it forwards touches. That still has to be checked, but it belongs to the caller.

`open` gets one more line to reset the swipe flag alongside the other press flags. Otherwise a swipe started in a previous session could be judged against stale coordinates. One other caller shows the window by setting `active`, `elapsed`, `adPressed` and `closePressed` directly instead of calling `open`. That path still works, because `touchDown` always resets the tracking flag itself. Those fields stay public and keep their names. The new tracking state is private, so no one outside can leave it half set.

Some edge cases are worth writing down. A swipe that starts on the activate button also arms `adPressed`, and the button shows pressed while the finger moves. On release the swipe wins and the button state is cleared, so a drag off the button never buys anything. A short drag that ends back on an armed button still counts as a tap. A swipe that starts outside the panel never switches, because the tracking flag is only set for presses inside the panel. `select` with the index already shown plays no sound and does nothing else except clear the armed flags.

A test should check the following. From economy, a leftward drag across the panel wider than the threshold moves `selectedIndex` to 1. A rightward drag from economy wraps to 2. A drag shorter than the threshold, or one steeper than it is wide, leaves the index alone. A press during the first 0.2 s never switches. After switching to diplomacy, tapping activate queues a `BuyAutoclickerAction` with type 1. BACK hides the window and returns true, LEFT and RIGHT step through the three auto-clickers, and every key returns false once the window is closed. The existing centre taps on the activate and close buttons should keep their current results.

The class comment and the `touchUp` comment describe only a fixed auto-clicker and two buttons. I update both so they mention the swipe and the keys and stay true.

@@ -8,6 +8,7 @@
 import game.country.GameManager;
 import game.country.LanguageManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 
 import ru.nortarex.david.cgs.game.actions.BuyAutoclickerAction;
@@ -16,7 +17,9 @@
 /**
  * State of the auto-clicker window of the in-game menu: one of the three auto-clickers (0 economy,
  * 1 diplomacy, 2 military), its activate button and a close button. MenuStack draws it while it is
- * active and stores the button rectangles here; the touch methods act on them. Activating sends a
+ * active and stores the button rectangles here; the touch methods act on them. A horizontal swipe
+ * across the panel, or the left and right arrow keys, shows the neighbouring auto-clicker (wrapping
+ * around); back or escape closes the window and enter activates. Activating sends a
  * {@link BuyAutoclickerAction} for the shown auto-clicker through the game screen's action queue;
  * where a real ad service is present an ad is shown first.
  */
@@ -40,6 +43,13 @@
     public boolean adPressed = false;
     public boolean closePressed = false;
 
+    /** Minimum horizontal travel, in pixels, for a drag across the panel to count as a swipe. */
+    public static final int MIN_SWIPE = 40;
+
+    // Swipe tracking: set when a press lands inside the panel after the fade-in.
+    private boolean swipeTracking = false;
+    private int downX, downY;
+
     /** Scratch colour for the faded tints MenuStack draws with. */
     public final Color scratchColor = new Color();
 
@@ -55,6 +65,7 @@
         elapsed = 0f;
         adPressed = false;
         closePressed = false;
+        swipeTracking = false;
         SoundManager.getInstance().play(SoundManager.SoundType.SCREEN_TRANSITION);
     }
 
@@ -64,26 +75,85 @@
      */
     public final boolean touchDown(int x, int y) {
         if (!active) return false;
+        swipeTracking = false;
         if (elapsed < 0.2f) return true;
         adPressed = inside(x, y, adButtonX, adButtonY, adButtonWidth, adButtonHeight);
         closePressed = !adPressed && inside(x, y, closeButtonX, closeButtonY, closeButtonWidth, closeButtonHeight);
+        swipeTracking = inside(x, y, panelX, panelY, panelWidth, panelHeight);
+        downX = x;
+        downY = y;
         return true;
     }
 
-    /** Acts when the release lands on the armed button: close hides the window, activate activates. */
+    /**
+     * A horizontal swipe that started inside the panel shows the neighbouring auto-clicker (left to
+     * the next, right to the previous). Otherwise acts when the release lands on the armed button:
+     * close hides the window, activate activates.
+     */
     public final boolean touchUp(int x, int y) {
         if (!active) return false;
         boolean ad = adPressed;
         boolean close = closePressed;
-        adPressed = false;
-        closePressed = false;
-        if (close && inside(x, y, closeButtonX, closeButtonY, closeButtonWidth, closeButtonHeight)) {
-            active = false;
-            SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        boolean swipe = swipeTracking;
+        adPressed = false;
+        closePressed = false;
+        swipeTracking = false;
+        int dx = x - downX;
+        int dy = y - downY;
+        if (swipe && Math.abs(dx) >= swipeThreshold() && Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) next(); else previous();
+        } else if (close && inside(x, y, closeButtonX, closeButtonY, closeButtonWidth, closeButtonHeight)) {
+            close();
         } else if (ad && inside(x, y, adButtonX, adButtonY, adButtonWidth, adButtonHeight)) {
             activate();
         }
         return true;
+    }
+
+    /** Arrow keys switch auto-clickers, enter activates, back or escape closes. Swallows keys while open. */
+    public final boolean keyDown(int keycode) {
+        if (!active) return false;
+        if (elapsed < 0.2f) return true;
+        switch (keycode) {
+            case Input.Keys.LEFT: previous(); break;
+            case Input.Keys.RIGHT: next(); break;
+            case Input.Keys.ENTER: activate(); break;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE: close(); break;
+            default: break;
+        }
+        return true;
+    }
+
+    /** Shows another auto-clicker (0 economy, 1 diplomacy, 2 military) without closing the window. */
+    public final void select(int index) {
+        int clamped = Math.max(0, Math.min(2, index));
+        adPressed = false;
+        closePressed = false;
+        swipeTracking = false;
+        if (clamped == selectedIndex) return;
+        selectedIndex = clamped;
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+    }
+
+    /** Shows the next auto-clicker, wrapping from military to economy. */
+    public final void next() {
+        select((selectedIndex + 1) % 3);
+    }
+
+    /** Shows the previous auto-clicker, wrapping from economy to military. */
+    public final void previous() {
+        select((selectedIndex + 2) % 3);
+    }
+
+    /** Hides the window; does nothing when it is already hidden. */
+    public final void close() {
+        if (!active) return;
+        active = false;
+        adPressed = false;
+        closePressed = false;
+        swipeTracking = false;
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
     }
 
     /**
@@ -124,6 +194,10 @@
         }
     }
 
+    private int swipeThreshold() {
+        return Math.max(MIN_SWIPE, panelWidth / 6);
+    }
+
     private static boolean inside(int x, int y, int rx, int ry, int rw, int rh) {
         return x >= rx && x <= rx + rw && y >= ry && y <= ry + rh;
     }
